When a leader has loaded several pages of residents, picks one from the list and later comes back, the list starts again at page 1 and their place is lost. They have to scroll and load every page again before moving on to the next resident.

Coming back after picking from the list should show the list loaded far enough to include that resident, with their row in view. If the resident is no longer listed, the list should land near the old row. Load more should continue from there. Pull-to-refresh, and resuming without a pick, should still start at page 1.

The loss of place comes from onResume. It sets firstPage to true and pageNum to 1 and then reloads, and its own comment says the list shows first-page data again. That is reasonable when the fragment first appears. After the leader opens a resident from the third page and returns, though, the rows they were working through are gone and only load more brings them back.

onItemSelected already tries to remember something. It stores the position, and it overwrites pageNum with getPageCount(position). The second part doesn't help, because onResume puts pageNum back to 1 whatever was stored. It can also do harm: if the callback opens nothing and the fragment never pauses, load more continues from the page of the tapped row and not from the last page loaded. With three pages on screen and a tap on the first, the next load more probably asks for page 2 again and appends rows that are already there. So I stop touching pageNum on a pick and keep the picked page separately.

The obvious cheap fix is to skip the reload on resume when a resident was picked. I don't want that. The leader has just been to a follow-up screen, and the rows probably show report state that may have changed there. The list should be fresh and also be in the right place, so the pages have to be fetched again.

The other tempting route is a single request for a bigger page. The list calls carry only the organization id, a flag, the type code and a page string, so there is no size to raise. Fetching page 1, then page 2 and so on, each when the previous one is answered, uses the requests exactly as they are.

I look for the resident by user id, not by row number. A row number is only right if nobody was added or removed in the meantime, while the id survives a shift. The walk stops as soon as the id turns up, or at a last or empty page, or at the page that was loaded when the pick was made. If the id never appears, I fall back to the stored position, capped at the final row, which lands the leader in the same neighbourhood. If a resident can have more than one row, the first match wins, which I accept.

The pages are collected in a separate list and handed to the adapter once, at the end. Appending each page as it arrives would show the list shrinking to page 1 and growing again. It would also let load more fire at the bottom of the short list while the next page is already on its way. With the collected list, the old rows stay on screen until the new ones are complete. Because the whole collection replaces the data, firstPage stays true throughout and setListData takes its replacing branch.

The old rows can still trigger load more while this runs, and that would raise pageNum underneath the walk. The listener therefore returns at once while a restore is in progress. When the collected list goes in, I call loadMoreEnd if the final page was the last one and loadMoreComplete otherwise, so the load-more state is settled explicitly after an ignored trigger.

The part that needs care is that showReport gets no page number that this code reads. It trusts its own fields about what the answer belongs to. Today a late load-more answer arriving after a resume simply replaces the list, and the real first page soon replaces it again. In a multi-page walk the same late answer would be counted as page 1 and shift everything after it. So I track whether a list request is still unanswered: loadPage sets the flag before sending, in case an answer comes back immediately, and showReport clears it even when the views are gone. If a request is outstanding at resume, I skip the restore and do the plain first-page reload.

That one rule covers several other cases. A second resume in the middle of a restore always has a request outstanding, so it falls back to page 1 and doesn't start a second walk over the first. If the views are created again, initView sends a request just before onResume, so that also gives a plain reload, which is right for a fresh adapter. A request that fails without reaching showReport leaves the flag set, and the next resume behaves as it does now.

If a restore stalls on a failed request, load more stays quiet until the leader pulls to refresh or resumes. I find that acceptable. Both of those drop the stored pick, and refreshing should do so anyway, because someone who pulls down is asking for the top of the list.

A tap on an old row during a restore also has to work. In that case pageNum is only the progress of the walk, so I keep the earlier page limit, end the walk and store the new resident. If the callback throws, the pick is forgotten, because no screen was opened that the leader could return from.

Take 20 rows to a page, three pages loaded and a tap on row 45. Under the present lines the return sends "1" and shows rows 0 to 19, and load more has to send "2" and "3" before row 45 exists again. Under the new lines pickedPage is 3, and the return sends "1", "2" and "3" in turn because the id isn't on the first two pages. Sixty rows go to the adapter together, the list scrolls to the resident's row, and the next load more sends "4". If the resident has left the list and page 3 now ends at 57 rows with the last-page flag "true", the target is the smaller of 45 and 56, so row 45, and load more ends.

Callers aren't affected. PeopleWithReportFragment creates one of these fragments for each organization and calls bindOrganization with the callback, mode, organization and select code, and none of that changes. The picked resident still reaches the callback with the same id and name. Residents chosen through the building and room picker have no row, so coming back from that path still starts at page 1.

A test should drive showReport and check the pages requested. I'd pin the three-page example, a resident who has moved to an earlier page and stops the walk there, a missing resident who falls back to the stored row, and an empty first page that shows the placeholder. I'd also pin a resume with a request still unanswered, which must send only "1" and then treat the answer as an ordinary first page, and a refresh during a restore, which must leave the pick forgotten.

@@ -3,7 +3,9 @@
  * for a chosen resident. bindOrganization must run before the views are created, because
  * onViewCreated builds the adapter with the bound mode and every request uses the bound
  * organization id. Requests go through the presenter, which answers in showReport: the first page
- * replaces the list, and later pages fetched by load more are appended. A resident picked from the
+ * replaces the list, and later pages fetched by load more are appended. On coming back after a
+ * pick from the list, the pages up to the picked resident are collected first and then replace the
+ * list in one step, with that resident's row scrolled into view. A resident picked from the
  * list goes to the bound callback. One picked with the building, room and user picker reaches
  * onPairLoaded, which puts the id and name into the intent the host activity returns for
  * selectCode and starts it.
@@ -81,15 +83,34 @@
     private QualeTroAdapter adapter;
     private StringPairCallback callback;
     /**
-     * Next page to request, counted from 1. Load more raises it, and refresh or resume puts it
-     * back to 1.
+     * Next page to request, counted from 1. Load more and a running restore raise it, and refresh
+     * or resume puts it back to 1.
      */
     private int pageNum = 1;
     /**
-     * True while the next response is a first page; showReport uses it to choose between replacing
-     * and appending data.
+     * True while the next data replaces the list; showReport uses it to choose between replacing
+     * and appending data. It stays true for every page of a restore.
      */
     private boolean firstPage = true;
+    /**
+     * True from sending a list request until showReport runs. It stays true if showReport is never
+     * called for the request.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Resident picked from the list, whose row is looked for on the next resume; null when there
+     * is no place to go back to.
+     */
+    private String pickedUserId;
+    /**
+     * Last page that was requested when the resident was picked; a restore never goes past it.
+     */
+    private int pickedPage = 1;
+    /**
+     * True while the pages up to the picked resident are being fetched again into restoredItems.
+     */
+    private boolean restoring = false;
+    private List<PeopleWithReportItem> restoredItems = new ArrayList<>();
     /**
      * Passed unchanged as the type argument of every list request.
      */
@@ -126,6 +147,8 @@
             pag = 1;
         }
 
+        // Set before sending, so an immediate answer can clear it.
+        awaitingReply = true;
         if (mode == 0) {
             reportService.fetchPeopleWithReport(orgId,true,typeCode, pag + "");
         } else if (mode == 1) {
@@ -134,9 +157,10 @@
     }
 
     /**
-     * showReport calls this only for a first page. Each call sets the load-more listener again,
-     * replacing the earlier one. Each trigger asks for pageNum + 1, so after page 1 the next
-     * request carries "2" with firstPage false, which makes showReport append.
+     * Called only for a first page or for the collected pages of a restore. Each call sets the
+     * load-more listener again, replacing the earlier one. Each trigger asks for pageNum + 1, so
+     * after page 1 the next request carries "2" with firstPage false, which makes showReport
+     * append. Triggers during a restore are ignored.
      */
     private void setListData(List<PeopleWithReportItem> data) {
         if (firstPage) {
@@ -148,6 +172,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (restoring) {
+                    return;
+                }
                 pageNum++;
                 firstPage = false;
                 loadPage(pageNum, typeCode);
@@ -174,9 +201,88 @@
         ToastUtils.showToast(submitError);
     }
 
+    /**
+     * Prepares to collect the pages up to the picked resident. Without a pick, or while an earlier
+     * request is unanswered and its late answer could be taken for page 1, nothing is restored and
+     * the next response is handled as a plain first page.
+     */
+    private void startRestore() {
+        if (awaitingReply || pickedUserId == null) {
+            forgetPick();
+            return;
+        }
+        restoring = true;
+        restoredItems = new ArrayList<>();
+    }
+
+    private void forgetPick() {
+        pickedUserId = null;
+        restoring = false;
+        restoredItems = new ArrayList<>();
+    }
+
+    /**
+     * Row of the picked resident in the collected pages, or -1 if it is not there.
+     */
+    private int findPickedRow() {
+        for (int i = 0; i < restoredItems.size(); i++) {
+            if (pickedUserId.equals(restoredItems.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects one page and asks for the next until the picked resident is found, the list ends or
+     * pickedPage is reached. Then the collected pages replace the list in one step.
+     */
+    private void restorePage(GetPeopleWithReportRsp.PeopleWithReport status) {
+        boolean isLastPage = true;
+        if (status != null && status.getList() != null && status.getList().size() > 0) {
+            restoredItems.addAll(status.getList());
+            isLastPage = "true".equalsIgnoreCase(status.getIsLastPage());
+        }
+
+        int row = findPickedRow();
+        if (row < 0 && !isLastPage && pageNum < pickedPage) {
+            pageNum++;
+            loadPage(pageNum, typeCode);
+            return;
+        }
+
+        List<PeopleWithReportItem> restored = restoredItems;
+        forgetPick();
+        if (restored.isEmpty()) {
+            rl_search_empty.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+            return;
+        }
+
+        rl_search_empty.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+        setListData(restored);
+        if (isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // A resident who is no longer listed leaves the old row as the best guess.
+        if (row < 0) {
+            row = Math.min(position, restored.size() - 1);
+        }
+        rv_list.scrollToPosition(row);
+    }
+
     // Callback for list requests
     @Override
     public void showReport(GetPeopleWithReportRsp.PeopleWithReport status) {
+        awaitingReply = false;
+        if (restoring && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            restorePage(status);
+            return;
+        }
         // The null check drops responses that arrive after the views are unbound. A null or empty
         // first page shows the empty placeholder and leaves the adapter as it was; a null or empty
         // later page ends load more. Any isLastPage value
@@ -261,9 +367,13 @@
 
     @Override
     public void onItemSelected(PeopleWithReportItem item, int position) {
-        // pageNum is replaced from the item's position, so a later load more continues from that
-        // value plus one.
-        pageNum = getPageCount(position);
+        // Remembered for the next resume. During a restore pageNum is only its progress, so the
+        // earlier page limit is kept and the restore ends in favour of the new pick.
+        if (!restoring) {
+            pickedPage = pageNum;
+        }
+        restoring = false;
+        pickedUserId = item.getUserId();
 
         this.position = position;
 
@@ -273,6 +383,7 @@
             callback.onPairLoaded(item.getUserId(), item.getUserName());
         }catch (Exception e){
             e.printStackTrace();
+            forgetPick();
         }
 
     }
@@ -292,6 +403,7 @@
             public void run() {
                 firstPage = true;
                 pageNum = 1;
+                forgetPick();
                 loadPage(pageNum, typeCode);
             }
         }, 1);
@@ -301,10 +413,12 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back to the fragment always restarts at page 1, so the list shows first-page data
-        // again.
+        // Coming back to the fragment always requests page 1 first. After a pick from the list the
+        // following pages are fetched too, up to the picked resident; otherwise the list shows
+        // first-page data again.
         firstPage = true;
         pageNum = 1;
+        startRestore();
         reloadPage(mode);
     }
 
